Every time the recent-calls screen receives its list, the whole list is redrawn, even if only one call is new or nothing changed. A user who has scrolled down to look for a number loses their place when a call arrives, because the rows shift under their finger, and tapping the wrong row dials the wrong person.

Refresh only the rows that actually differ, with the usual row animations, and keep a scrolled list where it is. A list resting at the top should still show the newest first row. Tapped numbers must keep reaching the presenter as they do today.

When a ShowingCalls state comes in, render finds the RecentCallsAdapter, replaces its calls and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and can only hold its place by position, not by the call that was there. It also rules out insert and remove animations. On a screen whose rows exist to be tapped and dialled, a row that slides away just before the tap lands is worse than a cosmetic flaw.

Take a list of A, B, C and many older calls, scrolled so that B, at position 1, is the first visible row. A new state arrives with N in front. Under the present lines everything is invalidated, and with a linear layout, which this list probably has, position 1 stays first, so A appears where B was. If the difference is reported as one insertion at position 0, B moves to position 2 and the layout keeps B itself in place. If the same list is rendered twice, the present lines still invalidate every row, whereas a comparison finds nothing to report.

RecyclerView's own library has DiffUtil for exactly this, so I compute the difference between adapter.calls and state.calls before assigning the new list, then dispatch the result to the adapter. Working out insertions by hand, for instance by comparing sizes, would break as soon as a call is deleted from the log while another arrives. Turning the adapter into a ListAdapter would also work, but it means changing a class whose calls property and constructor are used here, and render can do the job with what it already has.

Two calls count as the same row when they are equal, and then their contents need no second check. The element type is probably a data class, which is worth checking: without value equality, freshly loaded objects would all look different and the result would be a full replacement of the rows, still correct on screen but without the benefit. The other thing to check is whether a row prints a relative time, since an unchanged row is no longer bound again. I leave move detection off, because a call log grows and shrinks but hardly reorders, and the comparison runs inside render.

Keeping the anchor row has one unwelcome effect. If the user is at the very top looking at A, inserting N above it leaves A first and N out of sight, while today N simply shows up. So I read canScrollVertically(-1) before touching the adapter, and if the list was at the top I scroll back to position 0 afterwards. I skip this when the previous list was empty: the first fill starts from the empty adapter, there is nothing to correct, and a scroll request there could override a position the view is restoring.

The click listener deserves a better place too. At present each render assigns a new lambda after notifying, and every one of them does the same thing: forward the number to callNumberSubject. Once unchanged rows stop being rebound, a listener that changes with each render is a trap for anyone who later makes it depend on the state. Setting it once in onViewCreated, on the adapter created there, means it is in place before any row exists, and each tap still goes to the same subject.

Nothing changes for the code around the fragment. MainFragment creates it with an empty constructor and the Dagger component injects it, and neither is affected. The cast to RecentCallsAdapter and the view!! in render behave as before, so rendering without a view still throws.

A test should render A, B, C and then N, A, B, C, and pin down that an adapter observer sees a single insertion of one item at position 0 and no full change. Rendering an equal list again should produce no notification at all. Two further cases cover scrolling: from the top, N is visible afterwards, and from further down, the first visible call is the same one as before. A tap after two renders should emit its number exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-calls list and forwards tapped numbers to its presenter. onViewCreated installs
- * an empty RecentCallsAdapter, and render later fills it with calls or shows the loading state.
+ * an empty RecentCallsAdapter, and render later updates the rows that differ or shows the loading
+ * state.
  * Tapped numbers flow through a subject that the presenter reads via call(). Injection builds its
  * component from the hosting MainActivity's component.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevex.voicedialer.APP_PERMISSIONS
 import com.jaldevex.voicedialer.R
@@ -46,13 +48,17 @@
         else if (state is RecentCallsViewState.ShowingCalls) {
             // Relies on the RecentCallsAdapter installed in onViewCreated; rendering without a
             // view throws on view!!. States other than these two are ignored.
-            val adapter = (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as RecentCallsAdapter)
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = recyclerView.adapter as RecentCallsAdapter
+            val previousCalls = adapter.calls
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            val changes = DiffUtil.calculateDiff(CallsDiffCallback(previousCalls, state.calls), false)
             adapter.calls = state.calls
-            adapter.notifyDataSetChanged()
-            // Reassigned on each render, and each new listener overwrites the previous one.
-            adapter.numberClickListener = {
-                callNumberSubject.onNext(it)
-            }
+            changes.dispatchUpdatesTo(adapter)
+            // Rows inserted above the first visible one stay out of sight, so a list resting at the
+            // top is moved back there. The first fill has no position to correct.
+            if (wasAtTop && previousCalls.isNotEmpty())
+                recyclerView.scrollToPosition(0)
             showDataState()
         }
     }
@@ -61,7 +67,28 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty starting list gives render an adapter to cast to before the first call data
         // arrives.
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = RecentCallsAdapter(ArrayList())
-        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(context, R.drawable.contacts_divider))
+        val adapter = RecentCallsAdapter(ArrayList())
+        // Set once per view, since render does not rebind rows that stay the same.
+        adapter.numberClickListener = {
+            callNumberSubject.onNext(it)
+        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.contacts_divider))
+    }
+
+    /**
+     * Equal calls count as the same row, so a matched row never has different contents.
+     */
+    private class CallsDiffCallback(private val previousCalls: List<*>, private val currentCalls: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousCalls.size
+
+        override fun getNewListSize(): Int = currentCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousCalls[oldItemPosition] == currentCalls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
